Calendar apps can publish per-day icons in more than one place: a round and a plain set, on the launcher activity or on the whole application. Today only the first set found is consulted. If it has no usable icon for today, or if the activity carries only unrelated meta-data, the user gets no dated icon even though the app ships one elsewhere. Please let the resolver go on to the app's remaining sets until one yields today's icon. The current preference order must hold, apps that already show a dated icon must keep it, and null should remain the answer when nothing works.

The resolver commits to one source very early. It takes `activityInfo.metaData` if that is non-null, and only otherwise the application's meta-data. Within that one bundle it takes the first of the two keys that gives a nonzero id. From there on everything hangs on that single array: if today's entry is missing or the array cannot be opened, the answer is null.

There are two separate gaps in this. The first is the elvis between the two bundles. It asks whether the activity has any meta-data at all, not whether it has calendar icons. An activity can carry meta-data for quite different reasons, and then its non-null bundle hides an application-level declaration completely. The second gap is that a nonzero id is treated as success, although it only says that a declaration exists, not that the array behind it holds something for today.

Take a package whose activity bundle holds one unrelated entry, while the application bundle maps the plain key to 0x7f030002. Under the present lines `metaData` is the activity bundle, both `getInt` calls give 0, and the block returns null. Under the new lines both bundles are asked, the zeros are dropped, the candidate list is just 0x7f030002, and that array is opened for today.

For the second gap, take the 17th, with the round key at 0x7f030001 and the plain key at 0x7f030002 on the activity. The index is 16. If entry 16 of the round array is not a resource, `getResourceId` gives its default 0, which becomes null, and the plain array is never looked at. With the new lines the candidates are 0x7f030001 and then 0x7f030002. The first gives null, so the second is tried and its icon for the 17th is returned.

I want the order to be plain to read, because it decides what users see. Activity comes before application, and within each the round key comes before the plain one. Whenever the present code picks an id, the first candidate is therefore that very id, so an app whose first array already produces a drawable keeps that drawable. Everything after the first candidate only matters where the answer is null today.

A smaller option is to chain another elvis, so that the application bundle is consulted when the activity has neither key. That closes the first gap but not the second, and it scatters the preference over several expressions. Merging the two bundles into one is also tempting, but then an activity value would overwrite an application value under the same key, and a broken activity array could not fall back to the application's. A flat list of ids, walked with `firstNotNullOfOrNull`, covers both gaps with one rule.

Failure handling has to move along with this. At the moment one `runCatching` wraps everything, so an id that points to no existing array throws in `obtainTypedArray` and ends the whole attempt. If I kept only that wrapper, a bad first array would still block a good second one. So opening an array and loading its drawable goes into `iconFromArray` with its own `runCatching`, which turns a failure into null for that candidate only. The outer one stays for the package and resources lookup, where there is nothing further to try. The recycle in `finally` remains in place, so each array that is opened is also released.

An array with fewer entries than the month has days needs some care as well. On the 31st the index is 30, and reading that from a 30-entry array is probably either an exception or a value that should not be trusted. I compare the index with `iconArray.length()` first and treat a short array as having nothing for today, so the next candidate gets its turn. The index is also worked out once before the walk, so that all candidates are asked about the same day even if midnight passes in between. If both bundles repeat the same id, `distinct` saves opening that array a second time.

The signature of `iconFor` does not change, nor does the constructor. `DeviceActions` builds the resolver with a context and a density and calls `calendarIcons.iconFor(target)`, and that still compiles and still gets a nullable drawable. Presumably it falls back to the ordinary launcher icon on null. Work-profile targets keep returning null before any lookup. The visible effect is that some calendar apps begin to show a dated icon where they had none.

For tests, the ordering is the part worth pinning, and it should not need real bundles. I make the candidate list an internal top-level function over plain lookup functions, next to `dynamicCalendarMetadataKeys`. Cases should cover the full order of four distinct ids, an activity lookup that gives only zeros followed by an application hit, a repeated id collapsing to its first position, and an empty result when there are no lookups. The short array and the unopenable array depend on real resources, so they fit an instrumented test better.

@@ -1,14 +1,16 @@
 /*
  * Picks today's icon from a calendar app's per-day icon array, so a launcher icon can show the
- * current date. iconFor reads the activity's meta-data, looks up an array resource under one of
- * two keys and indexes it by day of month. It then loads the chosen drawable at the density given
- * to the constructor. Any failure along the way yields null rather than an exception.
+ * current date. iconFor collects the array resources named under two keys in the activity's and
+ * the application's meta-data and indexes them by day of month. The first array with a usable
+ * icon for today wins, and its drawable is loaded at the density given to the constructor. If no
+ * array has one, or the app cannot be read, the result is null rather than an exception.
  */
 package com.symetec.openminilaunch.features.apps
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.symetec.openminilaunch.model.LauncherAppTarget
@@ -24,32 +26,47 @@
         // Work-profile targets return null before any package lookup is made.
         if (target.isWorkProfile) return null
 
-        // Exceptions thrown inside, such as a missing package or resource, become null through
-        // getOrNull.
+        // Exceptions thrown inside, such as a missing package, become null through getOrNull. A
+        // broken icon array is handled in iconFromArray, so it does not end the search.
         return runCatching {
             val packageManager = appContext.packageManager
             val activityInfo = activityInfo(packageManager, target)
             val providerResources =
                 packageManager.getResourcesForApplication(activityInfo.applicationInfo)
             // Activity-level meta-data is preferred over application-level meta-data; with neither
-            // there is no array to read.
-            val metaData = activityInfo.metaData ?: activityInfo.applicationInfo.metaData
-                ?: return@runCatching null
-            // Keys are tried in list order and the first nonzero id wins, so the round variant is
-            // used when both are present; getInt gives 0 for an absent key.
-            val iconArrayId = dynamicCalendarMetadataKeys(target.packageName)
-                .firstNotNullOfOrNull { key ->
-                    metaData.getInt(key, 0).takeIf { resourceId -> resourceId != 0 }
-                } ?: return@runCatching null
+            // there is no array to read. getInt gives 0 for an absent key.
+            val lookups =
+                listOfNotNull(activityInfo.metaData, activityInfo.applicationInfo.metaData)
+                    .map { metaData -> { key: String -> metaData.getInt(key, 0) } }
+            // On the 1st the index is 0. It is read once so that every array is asked for the
+            // same day.
+            val dayIndex = calendarArrayIndex(LocalDate.now().dayOfMonth)
+            dynamicCalendarArrayIds(target.packageName, lookups)
+                .firstNotNullOfOrNull { iconArrayId ->
+                    iconFromArray(providerResources, iconArrayId, dayIndex)
+                }
+        }.getOrNull()
+    }
+
+    /**
+     * Loads the icon at dayIndex from one array. Null means that this array has no usable icon for
+     * the day, whether it is missing, too short or holds no drawable there.
+     */
+    private fun iconFromArray(
+        providerResources: Resources,
+        iconArrayId: Int,
+        dayIndex: Int
+    ): Drawable? =
+        runCatching {
             val iconArray = providerResources.obtainTypedArray(iconArrayId)
             val iconResource =
                 try {
-                    // On the 1st the index is 0; an index with no resource gives 0, which becomes
-                    // null below.
-                    iconArray.getResourceId(
-                        calendarArrayIndex(LocalDate.now().dayOfMonth),
+                    // A short array or an entry with no resource gives 0, which becomes null below.
+                    if (dayIndex < iconArray.length()) {
+                        iconArray.getResourceId(dayIndex, 0)
+                    } else {
                         0
-                    )
+                    }
                 } finally {
                     // Recycling in finally releases the array even if the lookup throws.
                     iconArray.recycle()
@@ -60,7 +77,6 @@
                 providerResources.getDrawableForDensity(iconResource, densityDpi, null)
             }
         }.getOrNull()
-    }
 
     /**
      * API 33 and later take the flags as ComponentInfoFlags; older releases use the int overload.
@@ -92,3 +108,16 @@
  */
 internal fun dynamicCalendarMetadataKeys(packageName: String): List<String> =
     listOf("$packageName.dynamic_icons_nexus_round", "$packageName.dynamic_icons")
+
+/**
+ * Lists the icon arrays to try, best first: all keys of the first lookup, then those of the next.
+ * A lookup returns 0 for an absent key; zeros and repeated ids are left out.
+ */
+internal fun dynamicCalendarArrayIds(
+    packageName: String,
+    lookups: List<(String) -> Int>
+): List<Int> =
+    lookups
+        .flatMap { lookup -> dynamicCalendarMetadataKeys(packageName).map(lookup) }
+        .filter { resourceId -> resourceId != 0 }
+        .distinct()
